List screens built on this base can only be pulled up for more. refreshData exists for the pull-down gesture, but the gesture is switched off for everyone, so a user has to leave the screen to see newer items. Even if it were on, a screen that fetched its first page again would get it added below the old rows.

Let a screen choose to allow pull-down, and give it a way to start again from page one. The fresh page should take the place of the old rows, which stay until it arrives. If the fetch fails, rows and paging should be as before. Screens that do not opt in must behave as now.

The gap shows in initData. The list is put in PULL_FROM_END mode, and the comment above it says that only the pull-up gesture can start a refresh. Yet refreshData is documented as the thing that pull-down calls. So the class offers a hook for a gesture that it never lets the user make, and overriding the hook does not bring the gesture back.

Turning the gesture on is only half of the need. addItems always appends, which is right for paging and wrong for starting over. A screen that sets page to 1 and calls loadData again gets the first page a second time, underneath everything already loaded. It could clear items itself before fetching, but then the user looks at an empty list while the request runs, and is left with nothing if the request fails.

I know that FragRecentDownloadMedias overrides refreshData and that FragDownloadingMedias calls it. That rules out the tempting shortcut of giving refreshData a default body that reloads. A screen that calls it today and relies on the empty version would suddenly fetch again. refreshData therefore stays empty, and the reload becomes a separate protected method that a subclass calls when it wants one.

For the same reason the gesture has to be opt-in. Setting the mode to BOTH for every list would give each existing screen a pull-down that in many cases does nothing, because refreshData does nothing unless overridden. I add isPullDownEnabled, a protected method that returns false, next to createMediaListener, which is already an overridable method that initData consults. initData picks BOTH when it returns true and PULL_FROM_END otherwise, so a screen that overrides nothing keeps its present mode. It is asked once, during setup, which is enough for a choice that belongs to the type of screen.

reloadFirstPage notes the current page and hasMore, sets page to 1, sets hasMore to false, marks the reload as running and then calls loadData. The order matters: a subclass that reads local data may call addItems before loadData even returns, so the mark has to be in place first. Starting at 1 matches the initial value of the page field, so loadData sees the same page number as on the first load.

The swap itself belongs in addItems, because that is where a page reaches the list. When a reload is running and a real page arrives, addItems drops the mark, clears items and appends the new page, then notifies the adapter once. The old rows stay in place up to that moment. The items list must be cleared and not replaced by a new object, since the adapter is built over that same list and would go on showing the old one.

Take a screen with 40 rows, page at 3 and hasMore true. If its code sets page to 1 and fetches 20 items today, addItems appends them and the list holds 60 rows, with the first page appearing twice if nothing changed on the source. With the new lines the same 20 items arrive while the reload is marked, the 40 rows are cleared and the list holds 20. A further page of 20 that comes afterwards finds no mark and is appended as usual, giving 40.

Now let that reload fail. Passing null to addItems does nothing today, which would leave 40 rows on display with page stuck at 1, and the next pull-up would work from the wrong place. In the new code the null branch calls cancelReload, which puts page back to 3 and hasMore back to true and leaves the 40 rows alone. When no reload is running, cancelReload returns at once, so a null page outside a reload is still ignored.

Some subclasses probably report an error without calling addItems at all. For them cancelReload is a method of its own, and the comment on loadData says that a reload must end in one of the two ways. This is a real obligation for a screen that opts in: if it forgets, the reload stays marked and further calls to reloadFirstPage are ignored. I accept that because the alternative is worse. If a second pull-down sent a second request, the first answer would replace the rows and the second would be appended after it, bringing back the duplicates.

Setting hasMore to false during the reload guards against the opposite gesture. The comment on the field says that a pull-up while it is false shows a no-more-data toast and does not call loadData. So a pull-up in the middle of a reload cannot request page 1 again. The toast is slightly misleading for that short time, but it is harmless. After a successful reload the subclass sets hasMore from the answer, as it has to for any page.

One case stays open. If a pull-up request is already in flight when a reload starts, its answer could arrive first and be taken for the first page, because addItems receives only a list and cannot tell which request it came from. Whether this can happen depends on when PullRefreshListener tells the list that a refresh is finished, and that still has to be checked before a screen opts in. Carrying a request number through addItems would close the gap, but every subclass would have to change, which is too much for an optional gesture.

Tests should use a small subclass whose loadData does nothing, so that pages can be handed over by hand. They should pin that the mode is PULL_FROM_END by default and BOTH after opting in, that a reload keeps the old rows until the page comes and then holds only the new ones, and that an empty page leaves an empty list. They should also check that null and cancelReload each restore page and hasMore, that a second reloadFirstPage during a running one does not call loadData again, and that two ordinary addItems calls still append in order.

@@ -4,7 +4,9 @@
  * shared items list, the refresh and click listeners, the title bar setup and the item menu
  * handler, and calls the subclass's loadData last. Subclasses fetch pages, append them with
  * addItems and keep page and hasMore up to date; PullRefreshListener reads hasMore to decide
- * whether a pull-up loads more.
+ * whether a pull-up loads more. Pull-down is off unless a subclass returns true from
+ * isPullDownEnabled; it then answers the gesture in refreshData, usually with reloadFirstPage,
+ * which swaps the old rows for a fresh first page.
  */
 package com.nd.hellotoy.fragment.local;
 
@@ -31,6 +33,11 @@
 	public PullToRefreshListView listView;
 	public ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     private CommonMediaAdapter adapter;
+    // True from reloadFirstPage until its page arrives or the reload is given up. The two fields
+    // below hold what page and hasMore were before it, in case it fails.
+    private boolean reloading = false;
+    private int pageBeforeReload;
+    private boolean hasMoreBeforeReload;
     public int page = 1;
     /**
      * PullRefreshListener reads this: while it is false, a pull-up shows a no-more-data toast
@@ -38,7 +45,8 @@
      */
     public boolean hasMore = false;
     /**
-     * Pull-down calls this, and it does nothing unless a subclass overrides it.
+     * Pull-down calls this on screens that return true from isPullDownEnabled. It does nothing
+     * unless a subclass overrides it, usually to call reloadFirstPage.
      */
     public void refreshData() {}
     
@@ -55,6 +63,14 @@
 		bindLoadingText(findView(R.id.view_empty_txt));
 	}
 
+	/**
+	 * Whether the user can pull the list down to refresh it. initData asks once. A subclass that
+	 * returns true should also override refreshData.
+	 */
+	protected boolean isPullDownEnabled() {
+		return false;
+	}
+
 	protected MediaItemActionHandler createMediaListener() {
 		return new MediaItemActionHandler(activity, this);
 	}
@@ -63,8 +79,10 @@
 	protected void initData(Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) findView(R.id.lvList);
     	// PULL_FROM_END lets only the pull-up gesture start a refresh, so onPullUpToRefresh is the
-    	// callback that fires.
-    	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    	// callback that fires. BOTH adds the pull-down gesture for screens that ask for it.
+    	listView.setMode(isPullDownEnabled()
+    			? PullToRefreshBase.Mode.BOTH
+    			: PullToRefreshBase.Mode.PULL_FROM_END);
     	// The adapter wraps this same items list, so addItems only needs notifyDataSetChanged to
     	// show new rows.
     	adapter = new CommonMediaAdapter(activity, items);
@@ -75,6 +93,37 @@
 		adapter.setMenuListener(createMediaListener());
 		// This runs last so the adapter and listeners exist before the first page comes back.
 		loadData();
+	}
+
+	/**
+	 * Fetches the list again from page 1. The present rows stay until addItems gets the new page,
+	 * which then replaces them. A call while a reload is still running is ignored.
+	 */
+	protected void reloadFirstPage() {
+		if (reloading) {
+			return;
+		}
+		pageBeforeReload = page;
+		hasMoreBeforeReload = hasMore;
+		// Set before loadData, which may call addItems before it returns.
+		reloading = true;
+		page = 1;
+		// Keeps a pull-up from asking for the same page while the reload runs.
+		hasMore = false;
+		loadData();
+	}
+
+	/**
+	 * Gives up a running reload: the rows stay, and page and hasMore go back to what they were.
+	 * Does nothing when no reload is running.
+	 */
+	protected void cancelReload() {
+		if (!reloading) {
+			return;
+		}
+		reloading = false;
+		page = pageBeforeReload;
+		hasMore = hasMoreBeforeReload;
 	}
 
 	@Override
@@ -95,6 +144,10 @@
 
 	public abstract void setupTitleBar(CustomTitleView titleView);
 
+	/**
+	 * Fetches the page numbered by page and hands it to addItems. A subclass that uses
+	 * reloadFirstPage must end a failed fetch with addItems(null) or cancelReload.
+	 */
 	public abstract void loadData();
 
 	public void refreshList() {
@@ -102,11 +155,18 @@
 	}
 
 	public void addItems(List<MediaItem> newItems) {
-		// A null page is ignored. Otherwise the items are appended, not replaced, so pages build
-		// up in the order they load.
+		// A null page adds nothing and ends a running reload as failed. Otherwise the items are
+		// appended, so pages build up in the order they load; only the page that answers a reload
+		// replaces the old rows. The list is cleared in place because the adapter wraps it.
 		if (newItems != null) {
+			if (reloading) {
+				reloading = false;
+				items.clear();
+			}
 			items.addAll(newItems);
 			adapter.notifyDataSetChanged();
+		} else {
+			cancelReload();
 		}
 	}
 }
